When there are no predefined tickets to offer, the screen shows a single line of text and nothing else. That line does not react to touch, so someone who opens the screen just before tickets are published, or after a load that came back with nothing, has no way to ask again from the message itself. Let people request the offer again directly from the empty state, with a visible hint that this is possible. It has to work for screen reader users too, and it should need no new translated text. The loading and ticket views stay as they are.

The screen picks between three views. If `state.value.inProgress` is true it draws `ProgressView`; if `predefinedTickets` is empty it draws one `Text` with the `currently_no_bonus_tickets` string; otherwise it goes on to the `BaseTicket` scaffold. The middle view is a dead end: that `Text` has a colour, a size and a font but no modifier at all, so nothing happens when it is touched. An empty list is also exactly the case where asking again is useful, because it can mean that nothing is published yet, and probably also that a load failed and left the list as it was.

The view model already has `loadOffer()`, which this screen calls in the same no-argument form elsewhere, so the empty state only needs a way to trigger it. I do not want a second loading path or any local state in the composable. While the call runs, the view model probably raises `inProgress`, and since that check comes first, the message would give way to the progress view and then to whatever the new state says. That the call really fetches again instead of ignoring a repeat request lives in the view model and still has to be checked.

Reloading automatically, for example whenever the app returns to the foreground, is the obvious alternative. I prefer an explicit tap. An automatic reload would have to avoid doubling the load that probably starts when the screen opens, and it would still leave a person looking at the message with nothing to press. A tap has one clear cause and one clear effect, and it costs a request only when somebody wants one.

A labelled button would be the most conventional control, but the label would need a string resource, and I only know of the message string for this situation. Hardcoding English next to a localised message would be worse than no label. So I show a clockwise arrow, `\u21BB`, beneath the message and make the whole column clickable. The symbol needs no translation and uses the default font, because the custom font used for the message may not contain that glyph.

Accessibility needs some care here. `clickable` merges the semantics of its children, so a screen reader gets one element carrying the message, and `Role.Button` tells it that the element can be activated. The arrow would add only a confusing character name, so I clear its semantics. The padding sits after `clickable` in the modifier chain, which makes the 24 dp margin part of the touch target instead of dead space around it.

Take a state with `inProgress` false and `predefinedTickets` an empty list. Under the present lines the message is drawn and a tap on it does nothing. Under the new ones the same string is drawn with the arrow below it, and one tap calls `loadOffer()` once. With `inProgress` true and the same empty list, both versions draw `ProgressView`, so there is nothing to tap during a load. With one ticket in the list the empty branch is not entered in either version.

There is a small visual side effect. The surrounding box centres its content, and that content is now the message and the arrow together, so the text sits slightly higher than before, and on a narrow display the padding can make a long translation wrap earlier. Colour, size and font of the message carry over unchanged. I move the view into its own private composable that takes an `onReload` callback, which keeps the branch short and keeps the view model out of the message view. The description at the top of the file speaks only of a message, so it has to mention the reload as well.

A Compose test should pin down that an empty, idle state shows the message as a clickable node with the button role, and that a click asks for the offer exactly once. A second case should use an empty list with `inProgress` true and expect no such node. It is also worth asserting that the arrow does not appear in the merged semantics, since a later restyling could easily lose that.

@@ -1,6 +1,7 @@
 /*
  * Renders the predefined-ticket screen from the view model's state flow. It shows a progress view
- * while loading, a message when there are no tickets, and otherwise the shared BaseTicket scaffold
+ * while loading, a message that reloads the offer on tap when there are no tickets, and otherwise
+ * the shared BaseTicket scaffold
  * for the ticket in preview. An anonymous OnBaseTicketActions object connects the scaffold to
  * PredefinedTicketsViewModel, and it reads state.value on every call, so each call sees the latest
  * state. On entering composition the screen loads the offer and refreshes user status. A lifecycle
@@ -12,8 +13,11 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +31,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -95,12 +102,7 @@
         if(state.value.inProgress) {
             ProgressView()
         } else if(state.value.predefinedTickets.isEmpty()) {
-            Text(
-                text = stringResource(StringResources.currently_no_bonus_tickets),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(FontResources.proximanova_regular))
-            )
+            EmptyTicketsMessage(onReload = { viewModel.loadOffer() })
         } else {
             state.value.ticketInPreview?.let {
                 BaseTicket(baseTicketViewModel = baseTicketViewModel, onBaseTicketActions = object: OnBaseTicketActions {
@@ -194,6 +196,35 @@
     }
 }
 
+// Message for an empty offer. The whole column, padding included, is the touch target, so a tap on
+// the text or on the symbol asks for the offer again.
+@Composable
+private fun EmptyTicketsMessage(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onReload)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(StringResources.currently_no_bonus_tickets),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(FontResources.proximanova_regular))
+        )
+        // Clockwise arrow as a reload hint. It is hidden from screen readers, which announce the
+        // message together with the button role of the column.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clearAndSetSemantics { },
+            color = Color.White,
+            fontSize = 28.sp
+        )
+    }
+}
+
 // Product of the first odd of every match; a missing odd counts as 1.0.
 private fun calculateTotalOds(matches: List<PredefinedMatch>?): Double {
     // A null list gives 0.0, which differs from the 1.0 that a single missing odd contributes.
